Component buttons and options menu items offer many of the same actions, but the handler spells several of them out twice: adding or editing a record, opening the camera overlay, opening the select view, applying the bookmark filter and refreshing a list. A change to how one of these works has to be made in both places, and a missed copy would make a button and its matching menu item behave differently. Each of these actions should be defined once and used from both paths. Nothing a user or caller notices today should change.

The handler has two dispatchers. One switches on a ButtonTypes value taken from a component's data type, the other on a menu item id. For several actions the two branches do the same work with the same arguments, written out in full each time. Adding a record, for instance, builds a FlexModule with "inputView", a null guid, mMboId and mClassificationId and hands it to launchModuleContainer with true, once under btn_add and once under options_menu_item_add.

The same pairing holds for editing, for the camera overlay, for the select view, for the bookmark filter and for refresh. The select view is the most exposed pair, because each copy carries its own decision on mUseFoldersAsNav. If a third layout were ever added, or the condition changed, updating only the button branch would leave the menu item opening a different view from the button of the same purpose, and the compiler would say nothing.

The two copies agree today, so I am not correcting a wrong result. The weakness is that the agreement rests on whoever changes the code next remembering the other switch. I want each shared action in one private method, with each case left to say which action it triggers and how it reports to the listener.

I considered merging the two dispatchers, for example by translating menu ids into ButtonTypes and running one switch. The code argues against it. The bookmark filter and refresh branches call onButtonClick with a ButtonTypes value on one side and onMenuItemClick with an integer id on the other. Refresh through the menu also keeps the listener's answer in bRetValue, whereas the button branch ignores it. One switch would have to carry all those differences as conditions, which is harder to follow than two switches with shared bodies.

So the boundary I choose is the work done before the listener is told. The methods launch a screen or set the activity's filter state, and they never touch sMenuItemListener. Each branch keeps its own notification exactly where it stands. That way a shared method cannot report a menu click for a button press or the reverse, and the return value of the menu path is still decided in the menu path.

For the input view, one method taking the guid is enough for both adding and editing, because the two already differ only in that argument. Passing null means a new record, as the present comment on btn_add states. The add cases pass null explicitly and the edit cases pass the guid they receive. I put that meaning in the method's comment, since it is the one thing a later caller has to know.

A concrete input shows that nothing moves. Take a handler with mMboId "M5" and a null mClassificationId, and an edit click with guid "A17". The present lines call newInstance with "inputView", "A17", "M5" and null, then launch the result with true. The new method receives "A17" and makes the same call with the same four values, then the same launch. An add click gives "inputView", null, "M5", null both before and after.

The null guid also matters on the edit path. The list base class calls processClick with a null guid, so an edit button reached that way would open the input view with no record selected. That is what the present lines do, and it is what the shared method does too. I do not want to add a guard here, because it would alter a result while the purpose is only to bring the definitions together.

For the select view I turn the two nearly identical newInstance calls into one call with a chosen view type. With mUseFoldersAsNav true the type is "foldersView", with false it is "itemSelectView", and the guid stays null in both cases. The configuration is still read at the moment of the click, so a handler without configuration data fails in the same place as before and other actions do not start to depend on it.

The filter state needs a little more care. The bookmark filter branches first call setUsesBookmarkFilter with true, then clear the refine keywords with null and false, then clear the search keywords. The refresh branches clear refine, then search, and only then switch the bookmark filter off. I could fold both into one method with a boolean, but that would reorder one of them. Those setters belong to the activity, and whether their order matters would have to be checked there.

I therefore keep two methods, one for applying the bookmark filter and one for clearing everything, over a small common one that clears the keywords. For refresh, the activity gets setCurModuleRefineKeywords(null, false), setCurModuleSearchKeywords(null) and setUsesBookmarkFilter(false), in that order, under both the present and the new lines. For the bookmark filter, the true flag still comes first. The listener is called after all three, so it probably reads settled state when it reloads its list.

Some things stay out on purpose. The refine case sits between edit and refresh in the menu switch, and it is a single statement that already hands the work to RefineAlert, so a wrapper would add little. The debug line that prints mClassificationId belongs to the menu add case only, and I leave it there rather than moving it into the shared method, where it would begin to appear for buttons as well.

Once the launches live in methods, neither dispatcher needs its dcmModule local, so both declarations go. moduleConfigData stays in both, since the refine case still uses it. The public surface is untouched: the screens that build a handler and call processClick, processMenuItemClick or processMenuButtonClick keep the same signatures, and the new methods are private.

A test should pin the pairs together. With a mocked activity and a recording listener, each shared action is triggered once as a component and once as a menu item, and the calls on the activity are compared, including their order for the bookmark filter and refresh. It should also check that the button path reaches onButtonClick and the menu path onMenuItemClick, that refresh through the menu returns what the listener returns, and that the select view follows mUseFoldersAsNav for both values.

@@ -84,7 +84,6 @@
 			mComponent = cmp;
 			String dataType = mComponent.getDataType();
 			String content = mComponent.getData();
-			FlexModule dcmModule = null;
 			ConfigJsonModuleData moduleConfigData = AppConfigDataPrefs.getModuleDataFromSharedPrefs(mSmartActivity);
 			ButtonTypes buttonType;
 
@@ -100,18 +99,12 @@
 			// Process the component button based upon data type
 			switch (buttonType) {
 				case btn_add: {
-					// Create a new instance of DCMModule for adding (passsing null guid means new record being added)
-					dcmModule = FlexModule.newInstance("inputView", null, mMboId, mClassificationId);
-					// puch the new dcm fragment to the back stack and show
-					mSmartActivity.launchModuleContainer(dcmModule, true);
+					// Passing null guid means new record being added
+					launchInputView(null);
 				} break;					
 
 				case btn_add_camera_ar: {
-					// Create a new instance of FlexModuleAR
-					FlexModuleAR dcmModuleAR = FlexModuleAR.newInstance("overlayView", mMboId);
-
-					// puch the new dcm AR fragment to the back stack and show
-					mSmartActivity.launchModuleContainer(dcmModuleAR, true);
+					launchCameraOverlay();
 				} break;
 
 				case btn_add_to_calendar: {
@@ -125,11 +118,8 @@
 				} break;
 
 				case btn_bookmark_filter: {
-					// Set flag to use bookmark filter
-					mSmartActivity.setUsesBookmarkFilter(true);
-					// Clear any current search and refine keywords
-					mSmartActivity.setCurModuleRefineKeywords(null, false);
-					mSmartActivity.setCurModuleSearchKeywords(null);
+					// Filter state must be in place before the listener is notified
+					applyBookmarkFilter();
 					// Invoke the menu item click
 					sMenuItemListener.onButtonClick(buttonType);
 					// Re-invalidate the menu to switch from non-selected to selected and back when selected
@@ -169,11 +159,8 @@
 				} break;					
 
 				case btn_edit: {
-					// Create a new instance of DCMModule for editing
 					// Pass the guid so record will be queried and contents populated
-					dcmModule = FlexModule.newInstance("inputView", guid, mMboId, mClassificationId);
-					// puch the new dcm fragment to the back stack and show
-					mSmartActivity.launchModuleContainer(dcmModule, true);
+					launchInputView(guid);
 				} break;					
 
 				case btn_map: {
@@ -205,10 +192,8 @@
 				} break;
 
 				case btn_refresh: {
-					// Clear any current search and refine keywords and filters
-					mSmartActivity.setCurModuleRefineKeywords(null, false);
-					mSmartActivity.setCurModuleSearchKeywords(null);
-					mSmartActivity.setUsesBookmarkFilter(false);
+					// Filter state must be cleared before the listener is notified
+					clearListFilters();
 					sMenuItemListener.onButtonClick(buttonType);
 				} break;
 
@@ -227,14 +212,7 @@
 				} break;
 
 				case btn_select: {
-					// Create a new instance of DCMModule for selecting
-					if (mDCMConfigData.generalData.mUseFoldersAsNav) {
-						dcmModule = FlexModule.newInstance("foldersView", null, mMboId, mClassificationId);						
-					} else {
-						dcmModule = FlexModule.newInstance("itemSelectView", null, mMboId, mClassificationId);
-					}
-					// Launch the select view
-					mSmartActivity.launchModuleContainer(dcmModule, true);
+					launchSelectView();
 				} break;
 
 				case btn_share: {
@@ -298,7 +276,6 @@
 		boolean bRetValue = false;
 		DebugLog.d("processMenuAction: menuItemTitle=" + menuItemTitle);
 
-		FlexModule dcmModule;
 		ConfigJsonModuleData moduleConfigData = AppConfigDataPrefs.getModuleDataFromSharedPrefs(mSmartActivity);
 		List<View> viewlist;
 
@@ -312,18 +289,12 @@
 		switch (menuItemId) {
 			case R.id.options_menu_item_add: {
 				DebugLog.d("processMenuAction: mClassificationId=" + mClassificationId);
-				// Create a new instance of DCMModule for adding
-				dcmModule = FlexModule.newInstance("inputView", null, mMboId, mClassificationId);
-				// puch the new dcm fragment to the back stack and show
-				mSmartActivity.launchModuleContainer(dcmModule, true);
+				// Passing null guid means new record being added
+				launchInputView(null);
 			} break;
 
 			case R.id.options_menu_item_add_camera_ar: {
-				// Create a new instance of FlexModuleAR
-				FlexModuleAR dcmModuleAR = FlexModuleAR.newInstance("overlayView", mMboId);
-
-				// puch the new dcm fragment to the back stack and show
-				mSmartActivity.launchModuleContainer(dcmModuleAR, true);
+				launchCameraOverlay();
 			} break;
 
 			case R.id.options_menu_item_add_to_calendar: {
@@ -349,11 +320,8 @@
 			} break;
 
 			case R.id.options_menu_item_bookmark_filter: {
-				// Set flag to use bookmark filter
-				mSmartActivity.setUsesBookmarkFilter(true);
-				// Clear any current search and refine keywords
-				mSmartActivity.setCurModuleRefineKeywords(null, false);
-				mSmartActivity.setCurModuleSearchKeywords(null);
+				// Filter state must be in place before the listener is notified
+				applyBookmarkFilter();
 				// Invoke the menu item click
 				sMenuItemListener.onMenuItemClick(menuItemId);
 				// Re-invalidate the menu to switch from non-selected to selected
@@ -379,10 +347,8 @@
 			}  break;
 
 			case R.id.options_menu_item_edit: {
-				// Create a new instance of DCMModule for editing
-				dcmModule = FlexModule.newInstance("inputView", guid, mMboId, mClassificationId);
-				// puch the new dcm fragment to the back stack and show
-				mSmartActivity.launchModuleContainer(dcmModule, true);
+				// Pass the guid so record will be queried and contents populated
+				launchInputView(guid);
 			} break;
 
 			case R.id.options_menu_item_list_refine: {
@@ -390,10 +356,8 @@
 			} break;
 
 			case R.id.options_menu_item_list_refresh: {
-				// Clear any current search and refine keywords and filters
-				mSmartActivity.setCurModuleRefineKeywords(null, false);
-				mSmartActivity.setCurModuleSearchKeywords(null);
-				mSmartActivity.setUsesBookmarkFilter(false);
+				// Filter state must be cleared before the listener is notified
+				clearListFilters();
 				bRetValue = sMenuItemListener.onMenuItemClick(menuItemId);
 			} break;
 
@@ -432,14 +396,7 @@
 			} break;
 
 			case R.id.options_menu_item_select: {
-				// Create a new instance of DCMModule for selecting
-				if (mDCMConfigData.generalData.mUseFoldersAsNav) {
-					dcmModule = FlexModule.newInstance("foldersView", null, mMboId, mClassificationId);
-				} else {
-					dcmModule = FlexModule.newInstance("itemSelectView", null, mMboId, mClassificationId);
-				}
-				// Launch the select view
-				mSmartActivity.launchModuleContainer(dcmModule, true);
+				launchSelectView();
 			} break;
 
 			case R.id.options_menu_item_share: {
@@ -455,6 +412,72 @@
 		}
 
 		return bRetValue;
+	}
+
+	// The methods below hold the actions shared by component buttons and menu items. None of them
+	// notifies sMenuItemListener, because the two paths report to it through different callbacks.
+
+	/**
+	 * Opens the input view of the module.
+	 *
+	 * @param guid the record to edit, which is queried and its contents populated, or null to
+	 *             add a new record
+	 */
+	private void launchInputView(String guid) {
+		// Create a new instance of DCMModule for adding or editing
+		final FlexModule dcmModule = FlexModule.newInstance("inputView", guid, mMboId, mClassificationId);
+		// Push the new dcm fragment to the back stack and show
+		mSmartActivity.launchModuleContainer(dcmModule, true);
+	}
+
+	/**
+	 * Opens the camera overlay view of the module.
+	 */
+	private void launchCameraOverlay() {
+		// Create a new instance of FlexModuleAR
+		final FlexModuleAR dcmModuleAR = FlexModuleAR.newInstance("overlayView", mMboId);
+		// Push the new dcm AR fragment to the back stack and show
+		mSmartActivity.launchModuleContainer(dcmModuleAR, true);
+	}
+
+	/**
+	 * Opens the select view of the module. The module configuration decides whether that is the
+	 * folders view or the plain item selection.
+	 */
+	private void launchSelectView() {
+		final String viewType = mDCMConfigData.generalData.mUseFoldersAsNav ? "foldersView" : "itemSelectView";
+		// Create a new instance of DCMModule for selecting
+		final FlexModule dcmModule = FlexModule.newInstance(viewType, null, mMboId, mClassificationId);
+		// Launch the select view
+		mSmartActivity.launchModuleContainer(dcmModule, true);
+	}
+
+	/**
+	 * Switches the bookmark filter on and drops the keywords, so that the filter is the only
+	 * restriction left. The caller notifies the listener afterwards.
+	 */
+	private void applyBookmarkFilter() {
+		// Set flag to use bookmark filter
+		mSmartActivity.setUsesBookmarkFilter(true);
+		clearListKeywords();
+	}
+
+	/**
+	 * Drops the keywords and switches the bookmark filter off. The caller notifies the listener
+	 * afterwards.
+	 */
+	private void clearListFilters() {
+		clearListKeywords();
+		// Set flag to not use bookmark filter
+		mSmartActivity.setUsesBookmarkFilter(false);
+	}
+
+	/**
+	 * Clears any current refine and search keywords and leaves the bookmark filter as it is.
+	 */
+	private void clearListKeywords() {
+		mSmartActivity.setCurModuleRefineKeywords(null, false);
+		mSmartActivity.setCurModuleSearchKeywords(null);
 	}
 
 	private void launchAddToCalendar(List<View> viewLayoutList) {
